In the customer-service chat window, the messages a user has sent disappear whenever the system destroys and recreates the window, for example on a screen rotation or after the process is reclaimed in the background. Since this window exists to show what the user has written, an emptied conversation looks as if nothing was ever sent, and the user may type it all again. Sent messages should still be there, in the same order, after any number of such recreations. Sending should behave as it does now, and a newly opened chat should still start empty.

When the send control is tapped, the click handler trims the input, and if anything is left it builds a TextView, sets the text on it, adds it to messageLayout and clears the input. That view is the only place the message ever lives. No field remembers it, and the lines that set the window up in onCreateSafe look up messageLayout and inputEditText and register the click listeners without consulting savedInstanceState for earlier messages. A recreated window therefore inflates its layout again and shows none of what was sent.

The framework's own view state saving does not help here. It restores state into views that exist again after the layout is inflated and that can be matched by id. The message views are created in code, carry no id, and nobody creates them a second time. The draft in inputEditText is a different case: it is looked up by id from the layout, so the default saving probably carries it already. That makes the current result odd, because an unsent draft can survive while the sent messages do not.

I want the activity to keep the sent texts in a list, put that list into the instance state, and rebuild the views from it on creation. One alternative is to declare that the activity handles orientation changes itself, but that lives outside this class and does nothing when the process is reclaimed. Another is to read the texts back from the children of messageLayout at save time, but that ties the saved data to whatever the layout happens to contain, and any child that is not a sent message would have to be filtered out. A plain list of strings is simpler and fits a Bundle directly.

Showing and remembering a message should be a single step, used both by the click handler and by the restore. If the restore only rebuilt the views, the new activity's list would stay empty and the next recreation would lose everything again. With one shared method, each restored message is recorded as it is shown, so the list and the views agree however many times the window is rebuilt.

Take a user who sends "你好" and then " 订单在哪 ". Today two views appear, reading "你好" and "订单在哪"; after a rotation messageLayout gets neither of them back. With the list in place, the state holds those two strings in that order, creation adds them again, and a second rotation still gives exactly two. Input made only of spaces trims to an empty string, so it is neither shown nor recorded, just as it is not shown now.

On a first opening savedInstanceState is null, so nothing is restored and the chat begins empty. I also tolerate a state without the list, since the rest of the window can work without it. The restore has to come after messageLayout is assigned, because it adds views to it. Overriding onSaveInstanceState must call the superclass first so that the default view state, including the draft, keeps being saved. The list shares the platform's size limit on saved state, which is acceptable for short hand-typed lines. Leaving through the back control calls finish, and I don't want messages to outlive that, so instance state is the right lifetime and persistent storage would be too much. CustomerServiceManager opens the window through newIntent with a setting id and a group name, and that needs no change.

A test should send two messages, save the state, build a second activity from that Bundle and check that both texts appear in order in the message layout. It should then repeat the save and restore once more to pin down the second recreation, which is the easiest part to get wrong. A further case should check that a fresh start shows no messages and that blank input adds nothing, either immediately or after a restore. The existing tests already build this activity with Robolectric, so the same approach should serve.

@@ -14,6 +14,8 @@
 import com.obveren.base.common.base.BaseActivity2;
 import com.obveren.crm.config.UserPrefs;
 
+import java.util.ArrayList;
+
 /**
  * 客服会话窗口。
  * <p>
@@ -25,7 +27,12 @@
 
     private static final String EXTRA_SETTING_ID = "settingId";
     private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String STATE_SENT_MESSAGES = "sentMessages";
 
+    /**
+     * Texts of the messages shown in {@link #messageLayout}, oldest first; kept across re-creation of the window.
+     */
+    private final ArrayList<String> sentMessages = new ArrayList<>();
     private LinearLayout messageLayout;
     private EditText inputEditText;
 
@@ -47,6 +54,31 @@
         messageLayout = findView(R.id.crmMessageLayout);
         inputEditText = findView(R.id.crmInputEditText);
         setClickListener(this, R.id.crmBackImageView, R.id.crmSendTextView);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (savedMessages != null) {
+                for (String message : savedMessages) {
+                    addMessage(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message views are created in code, so the default view state does not cover them.
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
+    }
+
+    /**
+     * Shows a sent message at the end of the conversation and remembers it for the saved state.
+     */
+    private void addMessage(String text) {
+        sentMessages.add(text);
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageLayout.addView(messageView);
     }
 
     @Override
@@ -56,9 +88,7 @@
         } else if (v.getId() == R.id.crmSendTextView) {
             String text = inputEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                TextView messageView = new TextView(this);
-                messageView.setText(text);
-                messageLayout.addView(messageView);
+                addMessage(text);
                 inputEditText.setText("");
             }
         }
